After a pinch or drag ends, the photo card should spring back to the cover zoom and pan once until no gap remains. Today the corrective pan interrupts itself: it counts as a new transform, so the settling is cancelled and started again, even when the picture needs no correction. A drag that is cancelled instead of finished never triggers settling at all. Settling should run once, after the last active gesture is over, for cancelled drags too. It should stop when a new gesture begins, and the card should then be idle.

The settling logic lives in two LaunchedEffect blocks with nearly the same body. One is keyed on transformableState.isTransformInProgress, the other on gestureActive. Each waits for its flag to be false, brings the zoom up to minZoom if it is below it, asks computeBoundedOffset for a correction, and passes that to transformableState.animatePanBy.

The trouble is in that last call. animatePanBy runs its animation as a transform on the same state, and any running transform sets isTransformInProgress to true. That flag is the key of the first effect. So the effect starts a pan, the pan raises the flag, recomposition sees a new key, and LaunchedEffect cancels the coroutine that is driving the pan. The cancelled transform lowers the flag again, the key goes back to false, and the effect starts over from wherever the picture has got to.

Take a correction of (-20, 0) after a pinch. Under the present lines the spring starts from rest, moves the picture a little, and is cancelled once the flag reaches composition. If it has covered 3 units by then, the next round computes about (-17, 0) and starts from rest again. The picture creeps towards the edge in short restarts instead of following one spring.

The zero case is worse in a quieter way. When the picture already covers the frame, the effect still calls animatePanBy with Offset.Zero. That moves nothing but raises and lowers the flag all the same, which gives the effect another falling edge, which asks for another zero pan. Nothing in the block breaks that cycle, so a card nobody is touching can keep relaunching its own effect.

The drag effect does not escape this. Its own key is gestureActive, which the pan does not touch, so its coroutine is not cancelled by its key. But its pan also raises isTransformInProgress, and when that falls the transform effect wakes up and joins in. Two effects correct the same offset, and the second is triggered by the first.

The cure is to keep the corrective pan away from transformableState. There is already a pattern for this here: animateZoomTo drives an AnimationState and writes each frame into the zoom state directly. I add a sibling, animateDragOffsetBy, which does the same for the drag offset with the same stiffness of 1500f. Since it never runs a transform, isTransformInProgress then reflects gestures only, and the key cannot be flipped by the effect's own work.

I considered keeping animatePanBy and only skipping it for a zero correction. That would stop the idle cycle but leave every real correction cancelling itself, so it treats the smaller half. Remembering in an extra flag that the current transform is ours would also work, but such a flag has to be cleared on every cancellation path, and it would exist only to undo a signal we need not raise in the first place.

The new helper applies the difference between successive animation values instead of writing absolute positions. A drag that starts while the spring is running can add its own movement before recomposition cancels the effect. With absolute writes the next animation frame would overwrite that movement; with differences it survives. For a correction of (-20, 0) starting at an offset of (50, 0), the frames sum to -20 and the picture ends at (30, 0), apart from float rounding, in one uninterrupted run.

Once the pan no longer goes through the transform machinery, two separate effects become a hazard. If both flags fell close together, both coroutines could apply their own differences and correct twice. So I fold them into one effect keyed on isGesturing, which is true while a transform or a drag is in progress. It also means that a new gesture of either kind changes the key and cancels the running settle, which is what should happen when the user takes hold again.

The combined key changes one timing. If a transform ends while a drag is still active, the present code settles at once and competes with the finger. Under the new lines settling waits until neither is active. I think that is the right reading of a gesture being over, and it is visible enough to be stated in the request.

It also makes a gap in the drag handler matter more. detectDragGestures is given onDragStart and onDragEnd but no onDragCancel, so a cancelled drag leaves gestureActive at true. Today that means the drag effect does not run for it. With the combined key a stuck flag would block settling after a later pinch as well. Passing onDragCancel with the same reset closes both cases: a cancelled drag now settles like a finished one.

The order inside the effect stays: zoom first, then the bounds, then the pan. The correction is computed from cropState, which is reported when the Image is placed, so the last zoom frame has to be placed before it is read. That is probably so, because the coroutine resumes after the frame that wrote the final zoom, but it deserves attention in testing, since there is no longer an accidental second round to cover a stale reading. I also skip the pan when the correction is Offset.Zero, as there is nothing to animate.

Several comments describe the old arrangement: corrective pans arriving through the transformable callback, both settle effects staying idle, a drag settle effect of its own. I bring those in line, and the comment at the transformable state now says why the settle pan must not go through it, because routing it back there would look like a harmless tidy-up. The upload check keeps its arguments and its two events; only its comment is reworded.

A Compose UI test with a controlled clock should pin this down. Drag the picture past an edge, release, and advance the clock: the offset should move towards the edge in one spring and then stay put, with the test clock reaching idle. Release a picture that already covers the frame and expect no offset change and no further work. Cancel a drag outside the bounds and expect it to settle. Finally, start a new drag halfway through a settle and check that the spring stops and the finger's movement is kept.

@@ -3,7 +3,7 @@
  * the framing leaves no empty edge before handing it off for upload. Gesture handlers write zoom
  * and drag offset into remembered state. The Image reads those values through its scale and offset
  * modifiers and reports its size and transformed bounds back into state. When a pinch or drag
- * ends, effects spring the zoom back up to the cover scale and pan the picture until no gap
+ * ends, one effect springs the zoom back up to the cover scale and pans the picture until no gap
  * remains. When the content turns ready for upload, the same bounds check chooses between the
  * ready event and a crop error.
  */
@@ -12,11 +12,11 @@
 import android.content.Context
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.animateTo
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.gestures.animatePanBy
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -93,9 +93,10 @@
     // Bounds of the transformed Image within the Box, refreshed on each placement; the clamp
     // helpers read them to find gaps.
     val cropState = remember { mutableStateOf(Rect.Zero) }
-    // Guards the one-time jump to minZoom and keeps both settle effects idle until then.
+    // Guards the one-time jump to minZoom and keeps the settle effect idle until then.
     val initialized = remember { mutableStateOf(false) }
-    // Toggled by drag gestures only; pinches are tracked through transformableState instead.
+    // Toggled by drag gestures only; pinches are tracked through transformableState instead. The
+    // settle effect waits for both, so every way a drag can finish has to clear this flag.
     val gestureActive = remember { mutableStateOf(false) }
     // These holders let the pointerInput(Unit) block, which is never restarted, read the latest
     // placeholder flag and callback.
@@ -123,8 +124,9 @@
     // The maximum allowed zoom a user can zoom in
     val maxZoom = remember(minZoom) { MaxZoom * minZoom }
 
-    // Pinch deltas and the corrective pans sent by animatePanBy below all arrive here; the
-    // rotation argument is ignored.
+    // Only gesture deltas arrive here; the rotation argument is ignored. The settle effect writes
+    // its corrective pan to dragOffset directly: any transform run on this state raises
+    // isTransformInProgress, which would restart that effect in the middle of its own pan.
     val transformableState = rememberTransformableState { zoomScale, panBy, _ ->
         // Launched on a gesture on the image (zoom/pan), applies the transformation and caps the zoom
         onZoomChanged(maxZoom, zoom, dragOffset, zoomScale, panBy)
@@ -189,11 +191,13 @@
                             )
                         }
                         .pointerInput(Unit) {
-                            // Drag start and end flip gestureActive, which restarts the drag
-                            // settle effect below.
+                            // Drag start and end flip gestureActive, which feeds the key of the
+                            // settle effect below. A cancelled drag counts as ended, otherwise the
+                            // flag would stay set and block settling.
                             detectDragGestures(
                                 onDragStart = { gestureActive.setGestureActive(true) },
                                 onDragEnd = { gestureActive.setGestureActive(false) },
+                                onDragCancel = { gestureActive.setGestureActive(false) },
                                 onDrag = { change, dragAmount ->
                                     // Consume the drag and move the image
                                     change.consume()
@@ -254,13 +258,18 @@
         }
     }
 
-    // Launched when a transform gesture is finished
-    LaunchedEffect(transformableState.isTransformInProgress) {
-        // Fires on both edges of isTransformInProgress; only the falling edge after initialization
-        // settles the picture, and zoom is settled first because the pan correction depends on the
-        // final scale.
-        if (!transformableState.isTransformInProgress && initialized.isInitialized()) {
-            // Check if the zoom is less than minimal zoom to see if we need to fully reset
+    // True while a pinch or a drag is moving the picture; single-finger drags are handled by
+    // detectDragGestures outside transformableState, so both flags count.
+    val isGesturing = transformableState.isTransformInProgress || gestureActive.isGestureActive()
+
+    // Launched when the last active gesture is finished
+    LaunchedEffect(isGesturing) {
+        // Fires on both edges of isGesturing. The falling edge after initialization settles the
+        // picture; the rising edge only cancels a settle that is still running, so a new gesture
+        // takes over at once. Nothing in here may raise either flag again.
+        if (!isGesturing && initialized.isInitialized()) {
+            // Check if the zoom is less than minimal zoom to see if we need to fully reset. Zoom is
+            // settled first because the pan correction depends on the final scale.
             if (zoom.getZoom() < minZoom) {
                 zoom.animateZoomTo(minZoom)
             }
@@ -273,29 +282,10 @@
                 fillScale,
                 zoom.getZoom()
             )
-            // animatePanBy feeds its deltas back through onZoomChanged, so dragOffset follows the
-            // spring; a zero offset leaves the picture where it is.
-            transformableState.animatePanBy(newOffset, spring(stiffness = 1500f))
-        }
-    }
-
-    // Launched when a drag gesture is finished
-    LaunchedEffect(gestureActive.isGestureActive()) {
-        // Same settle sequence for single-finger drags, which detectDragGestures handles outside
-        // transformableState.
-        if (!gestureActive.isGestureActive() && initialized.isInitialized()) {
-            if (zoom.getZoom() < minZoom) {
-                zoom.animateZoomTo(minZoom)
+            // A zero offset means there is no gap to close.
+            if (newOffset != Offset.Zero) {
+                dragOffset.animateDragOffsetBy(newOffset)
             }
-
-            val newOffset = computeBoundedOffset(
-                cropState.getCropState(),
-                imageSize.getImageSize(),
-                intrinsicSize,
-                fillScale,
-                zoom.getZoom()
-            )
-            transformableState.animatePanBy(newOffset, spring(stiffness = 1500f))
         }
     }
 
@@ -305,8 +295,7 @@
         // Without a bitmap there is nothing to upload or check.
         image ?: return@LaunchedEffect
         if (alriRiaContent.isImageReadyForUpload) {
-            // Uses the same centered offset as the settle effects, so a frame those effects accept
-            // passes here.
+            // Uses the same centered offset and clamps as the settle effect.
             if (isCropInBounds(
                     cropState.getCropState(),
                     imageSize.getImageSize(),
@@ -432,7 +421,7 @@
 
 /**
  * No lower cap here: zooming below minZoom is allowed during the gesture and undone by the settle
- * effects. Zoom 3.0 times 1.2 is capped to a maxZoom of 3.2.
+ * effect. Zoom 3.0 times 1.2 is capped to a maxZoom of 3.2.
  */
 private fun onZoomChanged(
     maxZoom: Float,
@@ -455,6 +444,26 @@
         animationSpec = spring(stiffness = 1500f),
     ) {
         this@animateZoomTo.setZoom(value)
+    }
+}
+
+/**
+ * Springs the offset by the given distance and suspends until it settles. Each frame adds only the
+ * step since the previous one, so movement from a drag that starts meanwhile is kept rather than
+ * overwritten.
+ */
+private suspend fun MutableState<Offset>.animateDragOffsetBy(distance: Offset) {
+    var previous = Offset.Zero
+    AnimationState(
+        typeConverter = Offset.VectorConverter,
+        initialValue = Offset.Zero,
+    ).animateTo(
+        targetValue = distance,
+        animationSpec = spring(stiffness = 1500f),
+    ) {
+        val step = value - previous
+        previous = value
+        this@animateDragOffsetBy.setDragOffset(this@animateDragOffsetBy.getDragOffset() + step)
     }
 }
 
